Tab titles ignore the pager's scroll progress. While a page is dragged nothing happens to them, and then the normal and selected texts swap in a single step, which looks abrupt, most of all when the two have different sizes. A screen should be able to ask for titles that follow the finger, by calling `enableScrollTransition()` on the title: the two texts blend into each other and their drawn size moves smoothly from one to the other, in both directions. Screens that do not call it must keep today's instant switch.

The title holds two text views, one normal and one selected, and the indicator reports to it through four callbacks. Only two of them do anything today: `onSelected` and `onDeselected` check the index and flip visibility. `onEnter` and `onLeave` carry the scroll fraction and have empty bodies, so the information needed for a smooth change already arrives and is dropped. The header comment even states that no scroll-progress animation is done. The abrupt switch therefore comes from the missing handling here, and nothing has to change in the indicator.

The first decision is whether every title should start animating. The coupon, record, award and order screens each build this view with a context and an index and then set its text, and none of that says anything about motion. Changing them all silently would alter screens nobody asked about, so I make the behaviour something a screen turns on. Until then the enter and leave callbacks keep doing nothing, and the two selection callbacks keep flipping the same visibilities as now.

I make it a one-way call and not a boolean setter. Titles are constructed per tab index, so the natural moment to choose is right after construction. Turning the effect off again would mean undoing alpha and scale on both views and deciding what a half-finished fade becomes, which is extra code for a case I do not expect.

The core is a single value, how far the title is towards selected, from 0 to 1. `onEnter` supplies it directly as `enterPercent`. `onLeave` counts the other way, so it is `1 - leavePercent`. One private method, `showProgress`, turns that value into the look of both views, which keeps entering and leaving exact mirrors of each other. The direction flag is not needed, because a blend between two states looks the same whichever side the page comes from.

Alpha alone is not enough. `setTextSize` takes separate pixel sizes for the two texts, and fading between stacked texts of different sizes shows a doubled image halfway through. So I also scale both views so that they are always drawn at the same intermediate size. The ratio is the selected text size over the normal one. The normal view is scaled by `1 + (ratio - 1) * progress`, and the selected view by that figure divided by the ratio. I use view scaling and not a changing text size because a new text size on every scroll step would force a new layout of the tab strip each time.

Take sizes of 30 and 36 pixels, a ratio of 1.2, and the callback `onEnter` for this tab with 0.25. Under the present lines nothing happens: the normal text stays at 30 pixels and fully opaque. With the transition on, the normal view gets alpha 0.75 and scale 1.05, and the selected view gets alpha 0.25 and scale 0.875. Both are drawn at 31.5 pixels, so they stay matched in size while they blend.

In the other direction, `onLeave` with 0.25 means the title is still three quarters selected. The progress is 0.75, the normal view has alpha 0.25 and scale 1.15, and the selected view has alpha 0.75 and a scale of about 0.958. Both come out at 34.5 pixels. Today the same call leaves the selected text untouched until the deselect callback hides it.

At the ends I still want a hidden view to be truly hidden and not just transparent, so visibility follows progress as well. At 0 the selected view is INVISIBLE and the normal one VISIBLE; at 1 it is the reverse. Those are the same visibilities the selection callbacks set now. INVISIBLE keeps the space reserved, so the tab does not change width as it moves.

The selection callbacks need care. A pager normally announces the new page while it is still settling, so acting on that announcement would snap the title to its final state and the next scroll step would pull it back, which shows as a flicker. With the transition on, `onSelected` and `onDeselected` therefore leave the views alone and the scroll callbacks have sole control. This relies on the indicator sending a full enter to the current tab and a full leave to the others when it comes to rest or is first laid out. The navigator probably does so, but it should be checked on any screen that turns the effect on.

In the default mode those two callbacks also record 1 or 0 as the progress. If a screen turns the transition on after a tab has already been selected, the title then starts from its real state and does not fall back to normal. For a fresh title the recorded value is 0, so it starts out showing the normal text.

Two neighbours are affected. `setTextSize` may be called after the transition is on, and scales computed from the old sizes would then be wrong until the next scroll step, so it reapplies the current progress. `getTextView` hands out the normal view, whose alpha, scale and visibility now belong to the transition when it is on; its comment should say so, or a caller could set an alpha and wonder where it went. The header comment also has to describe both modes.

A test should pin the default first: without the call, enter and leave change nothing, and selection flips visibility as before. With it, I would check the alphas and the matching drawn sizes for the 30 and 36 pixel case at 0.25 in both directions, the visibilities at 0 and 1, that a callback for another index has no effect, and that `onSelected` in the middle of a scroll does not move the title. A last case would change the sizes halfway and expect the scales to follow at once.

@@ -1,7 +1,9 @@
 /*
  * Pager tab title built from two text views in one layout, a normal one and a selected one, which
- * always hold the same text. The indicator's select and deselect callbacks for this tab's index
- * swap them by visibility. No scroll-progress animation is done, so the switch is instant.
+ * always hold the same text. By default the indicator's select and deselect callbacks for this
+ * tab's index swap them by visibility, so the switch is instant. With the scroll transition turned
+ * on, the enter and leave callbacks cross-fade the two and scale them between their text sizes
+ * instead.
  */
 package com.talrera.view;
 
@@ -23,9 +25,17 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     /**
-     * Tab position this title belongs to; selection callbacks for any other index are ignored.
+     * Tab position this title belongs to; callbacks for any other index are ignored.
      */
     private final int index;
+    /**
+     * Whether the title follows the scroll progress instead of switching at once.
+     */
+    private boolean scrollTransition;
+    /**
+     * How far the title is towards selected: 0 is normal, 1 is selected.
+     */
+    private float progress;
 
     public OrderTitleView(Context context, int index) {
         super(context);
@@ -33,6 +43,35 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.hr, this);
         normal = view.findViewById(R.id.zk);
         select = view.findViewById(R.id.a0m);
+    }
+
+    /**
+     * Makes the title follow the pager's scroll progress. The indicator must then be fed scroll
+     * positions, because the select and deselect callbacks no longer change the title.
+     */
+    public void enableScrollTransition() {
+        scrollTransition = true;
+        showProgress(progress);
+    }
+
+    /**
+     * Blends the two texts for the given progress. Both are scaled to the same drawn size, so they
+     * do not show as a double image when their text sizes differ.
+     */
+    private void showProgress(float progress) {
+        this.progress = progress;
+        normal.setAlpha(1 - progress);
+        select.setAlpha(progress);
+        normal.setVisibility(progress < 1 ? View.VISIBLE : View.INVISIBLE);
+        select.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        float ratio = select.getTextSize() / normal.getTextSize();
+        float normalScale = 1 + (ratio - 1) * progress;
+        float selectScale = normalScale / ratio;
+        normal.setScaleX(normalScale);
+        normal.setScaleY(normalScale);
+        select.setScaleX(selectScale);
+        select.setScaleY(selectScale);
     }
 
     /**
@@ -47,17 +86,23 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (this.index == index && scrollTransition) {
+            showProgress(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (this.index == index && scrollTransition) {
+            showProgress(1 - leavePercent);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (this.index == index) {
+        // This can arrive while the pages still move, so a scroll transition must not jump here.
+        if (this.index == index && !scrollTransition) {
+            progress = 1;
             // INVISIBLE rather than GONE keeps the hidden view's space, so the tab size does not
             // change on selection.
             normal.setVisibility(View.INVISIBLE);
@@ -67,7 +112,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (this.index == index) {
+        if (this.index == index && !scrollTransition) {
+            progress = 0;
             normal.setVisibility(View.VISIBLE);
             select.setVisibility(View.INVISIBLE);
         }
@@ -85,11 +131,16 @@
         // Sizes are in raw pixels, not sp, so callers convert scaled values themselves.
         this.normal.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal);
         this.select.setTextSize(TypedValue.COMPLEX_UNIT_PX, seleted);
+        if (scrollTransition) {
+            // The scales depend on the ratio of the two sizes.
+            showProgress(progress);
+        }
     }
 
     /**
      * Only the normal text view is returned, so changes made through it do not reach the selected
-     * one.
+     * one. With the scroll transition on, its alpha, scale and visibility are overwritten as the
+     * pages move.
      */
     public TextView getTextView() {
         return normal;
